Several checks in the weight page tests cannot fail for the fault they are meant to catch. The card is said to show the BMI stored with the reading, yet a recomputed BMI would give the same text. The second form only has to contain some height, not the one that was saved. The uploaded weight and height are never compared, and a reading listed under the wrong week goes unnoticed. Please make these checks tell right from wrong values, without weakening any existing one, so that a regression in the weight page actually turns the tests red.

The clearest fault is in opensOnItsTabWithLatestCardAndWeeklyHistory. Its comment says that the card shows the bmi stored with the reading and not a recomputed one. The seeded reading has weight 71.5, height 170 and bmi 24.74, but 71.5 / 2.89 is 24.7405, which also reads 24.74 at two decimals. A card that ignores the stored value and does its own arithmetic therefore passes, so the assertion does not support its comment.

The cure is in the seed data, not in the assertion. If I store 23.15 with the same weight and height, a card that reads the stored value shows "23.15", while a card that recomputes shows "24.74" and fails. The reading from seven days ago has the same problem, because 72 / 2.89 is 24.913 and its stored bmi is 24.91. I give it 22.36, so neither reading matches its own arithmetic, and a card that picks the older reading's bmi is also caught. These bmi values are wrong as arithmetic on purpose, so a comment has to say so, or someone will later "correct" them.

The history assertion in the same test has a similar gap. It filters the rows down to the headers and compares only their names. With four rows and the two headers in the right order, it passes even if the 72 reading stands under the current week and the 71.5 reading under the previous one. I want to compare the whole list from top to bottom: the current week, 71.5f, the previous week, 72f. That comparison still covers the header names and their order, so nothing that is checked today is lost.

To compare the list in one step I add a small helper that maps each row to its headerName or its weight. The alternative is to index into historyRows and assert on positions 1 and 3, but a failure would then report one odd number. Comparing two lists prints the whole layout, which tells the reader at once where a reading has gone. The existing historyRows helper stays as the source of the rows.

In manualWeightShowsBmiUploadsAndKeepsTheHeight, the first form is treated as having no height, but only the disabled save button suggests it. I make that starting point explicit: the height field is empty and its inner box is enabled. The enabled state matters for the later lock check. If the box were always disabled on opening, the second form would look locked for a reason that has nothing to do with a stored height.

The suggestion panel has the same weakness. The comment says that it appears once a BMI can be shown, but the test only looks at it after the height is typed. A panel that is visible from the start satisfies that. Checking that it is not visible while only the weight is filled in makes "appears" a tested claim. I compare against View.VISIBLE instead of expecting GONE, because the test has no reason to care how the panel is hidden.

The server row is compared only by bmi, with a tolerance of 0.01. A row with the right bmi but without the third decimal of the weight gets through: the notification condition looks only for "70.12", and the history check reads the app's list, not the server row. I compare the uploaded weight with 70.123 at a tolerance of 0.0005, so an upload of 70.12 is off by 0.003 and fails. I also compare the height with 170. The seeded readings already use the names weight, height and bmi, so the uploaded row should have the same ones.

The history check after the upload uses any, so a leftover copy of the reading beside the synchronised one would not be noticed. I keep that condition, because it pins objectState, and add a wait for the exact list: the current week header followed by 70.123f and nothing else. I use a wait here instead of an immediate assertion because the list may probably still refresh for a moment after the upload.

The second form is where the loosest check sits. The wait accepts any non-empty height, so a form that opens with 17 or 180 passes as long as it is locked. I leave the wait as it is, since it only marks the moment when the form is filled, and then assert that the value is 170. I compare it as a number, because a Float height may be displayed as "170" or "170.0", and the formatting is not the point of this test. An assertion also reports the wrong height, whereas a stricter wait would only time out.

There is also a question of which form is being inspected. The lookup by WeightDialog type could return the first form if it were still attached, and that form also holds 170. Waiting until no such dialog is left before tapping add_btn again removes the doubt. It should hold already, because a first form still found there would have an unlocked height and would probably fail the lock assertion.

Finally, a filled-in height is only useful if the form counts it. Before unlocking the field I type a weight of 72 into the second form and expect "24.91", from 72 / 2.89 = 24.913, with the save button enabled. I choose 72 because its BMI gives the same two decimals whether it is rounded or cut off. The unlock check through edit_height_btn remains, and both lock checks share a helper that finds main_edt inside the height field.

@@ -3,6 +3,9 @@
  * worked out from weight and height. The height typed in the form is saved to the signed-in user's
  * patient profile. A second form then starts with that height filled in and locked until its edit
  * button is tapped.
+ *
+ * The expected values are chosen so that a wrong source, such as a recomputed BMI, another height or
+ * the reading of another week, gives a different result and fails the test.
  */
 package com.caldazo.telemonitoring.information
 
@@ -43,20 +46,36 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 
+    /** The history from top to bottom: the name of each week header and the weight of each reading. */
+    private fun historyOutline(history: WeightHistoryFragment): List<Any?> =
+        historyRows(history).map { if (it.isHeader == true) it.headerName else it.weight }
+
+    /** The box inside the height field, which is disabled while a stored height is locked. */
+    private fun heightBox(form: View): View =
+        form.findViewById<View>(R.id.wg_height_edt).findViewById<View>(R.id.main_edt)
+
     @Test
     fun opensOnItsTabWithLatestCardAndWeeklyHistory() {
         // Now and seven days ago give two week headers plus two readings, 4 rows.
-        serverReading("weight", daysAgo(0), "weight" to 71.5, "height" to 170, "bmi" to 24.74)
-        serverReading("weight", daysAgo(7), "weight" to 72, "height" to 170, "bmi" to 24.91)
+        // The stored bmi values are deliberately not weight / height², which would be 24.74 and
+        // 24.91, so a card that recomputes the bmi cannot pass for one that shows the stored one.
+        serverReading("weight", daysAgo(0), "weight" to 71.5, "height" to 170, "bmi" to 23.15)
+        serverReading("weight", daysAgo(7), "weight" to 72, "height" to 170, "bmi" to 22.36)
         val page = openFromHome<WeightFragment>(R.id.info_weight_item_inc)
         assertEquals(InformationTap.Weight.value, pager.currentItem)
         val history = page.child<WeightHistoryFragment>()!!
         waitUntil { historyRows(history).size == 4 }
         waitUntil { page.requireView().text(R.id.wg_weight_txt) == "71.5" }
         // The card shows the bmi stored with the reading, not a recomputed one.
-        assertEquals("24.74", page.requireView().text(R.id.wg_bmi_txt))
-        assertEquals(listOf(activity.getString(R.string.wg_current_week), activity.getString(R.string.wg_previous_week)),
-            historyRows(history).filter { it.isHeader == true }.map { it.headerName })
+        assertEquals("23.15", page.requireView().text(R.id.wg_bmi_txt))
+        // Each reading stands under the header of its own week.
+        assertEquals(
+            listOf<Any?>(
+                activity.getString(R.string.wg_current_week), 71.5f,
+                activity.getString(R.string.wg_previous_week), 72f
+            ),
+            historyOutline(history)
+        )
     }
 
     @Test
@@ -65,10 +84,14 @@
         history.requireView().findViewById<View>(R.id.add_btn).performClick()
         val form = history.dialog<WeightDialog>().requireView()
         val save = form.findViewById<Button>(R.id.save_btn)
+        // Nothing is stored yet, so the height starts empty and open for typing.
+        assertEquals("", form.field(R.id.wg_height_edt))
+        assertTrue("there is no stored height to lock", heightBox(form).isEnabled)
         // Three decimals are kept: the fourth key of "70.1234" is refused.
         form.type(R.id.wg_weight_edt, "70.1234")
         assertEquals("70.123", form.field(R.id.wg_weight_edt))
         assertFalse("height is still empty", save.isEnabled)
+        assertFalse("no suggestion without a BMI", form.findViewById<View>(R.id.suggestion_con).visibility == View.VISIBLE)
         form.type(R.id.wg_height_edt, "170")
         // 1.7² = 2.89, and 70.123 / 2.89 = 24.264, shown to two decimals.
         assertEquals("24.26", form.text(R.id.wg_bmi_txt)) // 70.123 / 1.7²
@@ -80,20 +103,34 @@
         // "70.12" matches the notification whether it shows 70.12 or 70.123.
         waitForServer("weight") { backend.rows("weight", patientId).size == 1 && backend.rows("notification", patientId).any { it.get("detail").asString.contains("70.12") } }
         val row = backend.rows("weight", patientId).single()
+        // The weight is uploaded with its third decimal: 70.12 would be outside the tolerance.
+        assertEquals(70.123, row.get("weight").asDouble, 0.0005)
+        assertEquals(170.0, row.get("height").asDouble, 0.001)
         assertEquals(24.26, row.get("bmi").asDouble, 0.01)
         waitUntil { historyRows(history).any { it.weight == 70.123f && it.objectState == com.caldazo.telemonitoring.utils.ObjectState.Normal } }
+        // The reading is listed once, under the current week, with no second copy beside it.
+        val onlyThisReading = listOf<Any?>(activity.getString(R.string.wg_current_week), 70.123f)
+        waitUntil { historyOutline(history) == onlyThisReading }
         // The height saved with the weight must reach the current user's patient record, as 170f.
         val userRepo = KoinContextHandler.get().get<IUserRepository>()
         waitUntil { userRepo.getCurrentUser().patients?.first { it.patientId == patientId }?.height == 170f }
 
+        // The saved form must be gone, or the search below could find it instead of the new one.
+        waitUntil { history.child<WeightDialog>() == null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a later tap, past the one-tap guard
         history.requireView().findViewById<View>(R.id.add_btn).performClick()
         // Waits until the new form has filled the height from the profile.
         waitUntil { history.child<WeightDialog>()?.view?.field(R.id.wg_height_edt)?.isNotEmpty() == true }
         val next = history.child<WeightDialog>()!!.requireView()
+        // It is the height typed into the first form, compared as a number: "170" and "170.0" both do.
+        assertEquals(170f, next.field(R.id.wg_height_edt).toFloat(), 0f)
         // Once a height is stored, its field stays disabled until edit_height_btn is tapped.
-        assertFalse("a stored height is locked", next.findViewById<View>(R.id.wg_height_edt).findViewById<View>(R.id.main_edt).isEnabled)
+        assertFalse("a stored height is locked", heightBox(next).isEnabled)
+        // The locked height counts, so a weight alone gives a BMI: 72 / 2.89 = 24.913.
+        next.type(R.id.wg_weight_edt, "72")
+        assertEquals("24.91", next.text(R.id.wg_bmi_txt))
+        assertTrue("a stored height is enough to save", next.findViewById<Button>(R.id.save_btn).isEnabled)
         next.findViewById<View>(R.id.edit_height_btn).performClick()
-        assertTrue(next.findViewById<View>(R.id.wg_height_edt).findViewById<View>(R.id.main_edt).isEnabled)
+        assertTrue(heightBox(next).isEnabled)
     }
 }
